Tapping a topic row does nothing today, so the screen hosting the list never learns which topic the user picked. The adapter already has a local broadcast helper, but nothing calls it and it only ever sends a fixed placeholder text. A tap should mark that row as the current choice, visibly, and tell the host screen which topic it is. The broadcast keeps the existing "custom-event-name" action and carries the topic's name and position. The host should also be able to ask for the chosen topic later and to reset the choice.

Right now the adapter only displays data. onCreateViewHolder inflates item_topic_content and wraps it in a Holder. onBindViewHolder copies the topic name of the item at that position into txtTopicTitle, and nothing else. No click listener is set anywhere, so a tap on a row is lost. There is a private sendMessage(String) that sends a LocalBroadcastManager intent with the action "custom-event-name". It ignores its own argument and always puts the literal "This is my message!" into the "message" extra. Since it is never called, no broadcast goes out.

The need is plain: a topic list exists so the user can pick a topic, and the host needs to react to that pick. The broadcast helper shows the intended way to talk to the host, a local broadcast rather than a callback interface passed into the constructor. I keep that approach so the constructor signature and every existing caller stay as they are. Adding a listener parameter would force each creation site to change, and the broadcast route already reaches any fragment or activity that registers a receiver.

I put the click handling in the Holder constructor, since Holder is an inner class and can reach the adapter's state. The listener reads getAdapterPosition() at click time instead of capturing the bind position. It ignores RecyclerView.NO_POSITION, which is what a click during a removal animation or a pending layout returns. A valid position goes to one private method, selectTopic. That method records the new selection and calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row. Then it broadcasts. Tapping the already selected row keeps it selected and broadcasts again, which I find more useful than toggling it off. A host that missed the first event still gets a second chance.

onBindViewHolder now also sets holder.itemView.setSelected(position == selectedPosition). That way the visible state follows the stored state through rebinding and scrolling, not only through the click. This only shows if the item layout's background has a state_selected drawable, which probably still has to be checked in item_topic_content. The adapter itself only needs to report the state correctly.

I rewrite sendMessage to take the TopicMaster and its position. It keeps the "custom-event-name" action and puts the topic's name into the existing "message" extra in place of the placeholder text. It adds the position as an int extra under "position". getTopicName() already feeds setText, so it is probably a String, and putExtra(String, String) applies. I expose the action and the two extra keys as public constants so a receiver can match them without repeating literals. Their values are the strings the helper already used, plus the new "position". The log line switches from the ad hoc "sender" tag to the class's TAG and names the position being broadcast.

The host also needs to read the choice later, for example when a save button is pressed. For that I add getSelectedPosition(), getSelectedTopic() and clearSelection(). getSelectedTopic returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is kept by reference and the caller may shrink it, so a stale index must not throw from get(). clearSelection resets the index to NO_POSITION and refreshes only the row that was selected.

One edge case remains. The caller can reorder or replace the list contents while a position is stored. The selection is tracked by index, not by identity, so after such a change it points at whatever item now occupies that index, or at nothing. Tracking by identity would need equals on TopicMaster, which lives elsewhere and which I do not want to depend on. The host can call clearSelection when it swaps data. getItemViewType still returns the position, so every row is its own view type. That has no effect on selection because notifyItemChanged rebinds the same position's holder, and I leave it as it is.

Comments need mending too. The class comment says onBindViewHolder only copies the name, and the Holder comment says it fills only the label. Both become false once binding also applies the selected state and the Holder installs the tap handler. I rewrite both.

Consider a list of three topics where the user taps row 1 and then row 2. Today both taps do nothing, selectedPosition does not exist, and no intent is sent. With the change, the first tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. It then broadcasts "custom-event-name" with "message" set to topic 1's name and "position" set to 1. The second tap sets selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and broadcasts with "position" 2. Suppose the caller then cuts the list down to two items and asks for getSelectedTopic(). The stored index 2 is not less than size 2, so it returns null instead of throwing.

A test should pin down several things. A click on a bound holder sends exactly one local broadcast with the action, name and position of that row. Clicking a second row leaves only that row reporting isSelected after rebinding. getSelectedTopic returns null before any tap, after clearSelection, and after the list shrinks below the stored index. A click that reports NO_POSITION sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each TopicMaster as a row labelled with the topic name. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder copies the name of the item at that position into the Holder's
- * text view.
+ * text view and marks the row selected when it is the current choice. Tapping a row selects it and
+ * broadcasts the chosen topic locally.
  */
 package com.zentedex.service.adapters;
 
@@ -23,8 +24,15 @@
 
 public class AdapterTopicList extends RecyclerView.Adapter<AdapterTopicList.Holder> {
     private static final String TAG = "AdapterAuditList";
+    /** Local broadcast action sent when the user taps a topic row. */
+    public static final String ACTION_TOPIC_SELECTED = "custom-event-name";
+    /** String extra holding the selected topic's name. */
+    public static final String EXTRA_TOPIC_NAME = "message";
+    /** Int extra holding the selected row's adapter position. */
+    public static final String EXTRA_TOPIC_POSITION = "position";
     Context mContext;
     ArrayList<TopicMaster> listTopic;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear after a notify
@@ -48,22 +56,66 @@
     public void onBindViewHolder(Holder holder, int position) {
         TopicMaster item = listTopic.get(position);
         holder.txtTopicTitle.setText(item.getTopicName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
-     * Broadcasts action "custom-event-name" locally with a fixed "message" extra.
+     * Marks the row at position as the current choice, refreshes the old and new rows, and
+     * broadcasts the chosen topic.
      */
-    private void sendMessage(String msg) {
-        Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("custom-event-name");
-        // You can also include some extra data.
-        intent.putExtra("message", "This is my message!");
+    private void selectTopic(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        sendMessage(listTopic.get(position), position);
+    }
+
+    /**
+     * Broadcasts ACTION_TOPIC_SELECTED locally with the topic's name and its position.
+     */
+    private void sendMessage(TopicMaster topic, int position) {
+        Log.d(TAG, "Broadcasting topic selection at position " + position);
+        Intent intent = new Intent(ACTION_TOPIC_SELECTED);
+        intent.putExtra(EXTRA_TOPIC_NAME, topic.getTopicName());
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
     public int getItemCount() {
         return listTopic.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected topic, or null when none is selected or the list no longer reaches
+     * that position.
+     */
+    public TopicMaster getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listTopic.size()) {
+            return null;
+        }
+        return listTopic.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < listTopic.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -83,14 +135,24 @@
         TextView txtTopicTitle;
 
         /**
-         * Looks up the topic label and the lldynamic container once; onBindViewHolder fills only
-         * the label.
+         * Looks up the topic label and the lldynamic container once and makes the row selectable
+         * by tap; onBindViewHolder fills the label and the selected state.
          */
         public Holder(View view) {
             super(view);
             this.itemView = view;
             txtTopicTitle = (TextView) view.findViewById(R.id.lblTopic);
             linearLayout = (LinearLayout) view.findViewById(R.id.lldynamic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTopic(position);
+                }
+            });
         }
 
     }
